The getters of isBrandingEnabled and isAllowFileAttachment read the stored application response even when a saved flag already decides the answer. The code also hides the intended order of fallbacks inside a default argument. The response should be consulted only when no flag is saved, so an unreadable response no longer breaks a saved flag. Otherwise both properties should return and store what they do today.

Both getters pass `settings?.isBrandingEnabled() ?: true`, or the file attachment equivalent, as the second argument of `getBoolean`. Kotlin evaluates arguments before the call, so `settings` is read every time, including when the preferences already hold the flag and the default is thrown away. `settings` probably deserialises the application JSON on each access, which makes this wasted work on every read after a setter has been used. The idiom also reads backwards: the KDoc says that a stored value wins, but the expression computes the fallback first.

An elvis chain states the rule in the order in which it applies: stored flag, then the application's flag, then true. It needs a read that can report absence, and `getBoolean` cannot do that because it always returns a Boolean. I therefore add a small private `storedFlag` that checks `contains` and returns null when the key is missing. An if/else in each getter would also be lazy, but it would repeat the key and the check twice. Keeping the parsed response in memory would make the eager read cheaper, but it would bring in invalidation and still leave the order unclear. The two setters differ only in their key, so I route them through a matching `storeFlag`, which keeps reading and writing of a flag side by side.

Take a stored branding flag of false and an application response whose flag is true. The present getter reads `settings`, computes true as the default, and then returns false from the preferences. The new getter finds the key, returns false, and never touches `settings`. With no stored flag and an application flag of false, both forms return false. With neither a stored flag nor an application, both return true.

A stored false must not fall through to the next step, and it does not, because the elvis operator reacts only to null. The `true` that `storedFlag` passes to `getBoolean` is only a formal default, since `contains` has just confirmed the key; it would matter only if the key disappeared between the two calls. One difference can be noticed: if reading `settings` throws, for example on malformed JSON, the present getter fails even with a flag stored, while the new one returns that flag. Without a stored flag the exception still surfaces. The keys, the Boolean type and the use of `apply()` stay the same, so saved preferences remain valid, and the module definition that constructs SpSettingsRepository needs no change.

Tests should cover each step of the order for both properties: a stored false against an application flag of true, no stored flag with an application flag of false, and nothing stored at all. A further case should store a flag next to an unparseable application string and expect the flag back, since that pins the laziness without counting calls. Setting each property and reading it back confirms that the two keys are not mixed up.

@@ -32,20 +32,17 @@
         }
 
     /**
-     * A stored value wins. Without one the application's flag is used, and true when no
-     * application is stored. isAllowFileAttachment follows the same order.
+     * A stored value wins, and the application is not read at all then. Without one the
+     * application's flag is used, and true when no application is stored.
+     * isAllowFileAttachment follows the same order.
      */
     override var isBrandingEnabled: Boolean
-        get() = sharedPreferences.getBoolean(BRANDING_KEY, settings?.isBrandingEnabled() ?: true)
-        set(value) {
-            sharedPreferences.edit().putBoolean(BRANDING_KEY, value).apply()
-        }
+        get() = storedFlag(BRANDING_KEY) ?: settings?.isBrandingEnabled() ?: true
+        set(value) = storeFlag(BRANDING_KEY, value)
 
     override var isAllowFileAttachment: Boolean
-        get() = sharedPreferences.getBoolean(FILE_ATTACHMENT_KEY, settings?.isFileAttachmentAllowed() ?: true)
-        set(value) {
-            sharedPreferences.edit().putBoolean(FILE_ATTACHMENT_KEY, value).apply()
-        }
+        get() = storedFlag(FILE_ATTACHMENT_KEY) ?: settings?.isFileAttachmentAllowed() ?: true
+        set(value) = storeFlag(FILE_ATTACHMENT_KEY, value)
 
     override val isAttachmentsEnabled: Boolean
         get() = isAllowFileAttachment
@@ -93,6 +90,17 @@
         sharedPreferences.edit().putString(KB_CURRENT_LOCALE_KEY, locale).apply()
     }
 
+    /**
+     * Returns null when nothing is stored under the key, so that a getter can chain its own
+     * fallback and evaluate it only when it is needed.
+     */
+    private fun storedFlag(key: String): Boolean? =
+        if (sharedPreferences.contains(key)) sharedPreferences.getBoolean(key, true) else null
+
+    private fun storeFlag(key: String, value: Boolean) {
+        sharedPreferences.edit().putBoolean(key, value).apply()
+    }
+
     companion object {
         private const val APPLICATION_KEY = "application"
         private const val BRANDING_KEY = "branding_enabled"
